Building the parameters for a blank-content or no-network page is clumsy as soon as one detail differs from the defaults. The one-argument helpers only take a message, and changing anything else means the six-argument form, with every flag and null spelled out in order. A call such as ("无符合条件的线路。", false, null, true, null, null) does not say which argument hides the button. The defaults are also written out twice, once per page family. Callers need a readable way to change only the entries they care about, with one shared set of defaults. Existing calls must keep producing the same maps.

PageUtil has two families of helpers, and each has two overloads. The six-argument getBlankContentPageParamMap puts noticeMsg, isHideImage, imageResId, isHideButton, buttonName and buttonGoActivity into a new HashMap under the BlankContentPage.PARAM_MAP_KEY constants. The six-argument getErrorNetworkPageParamMap writes the same six entries under string literals. Each one-argument overload delegates to its six-argument sibling with false, null, false, null, null.

The awkward part is what happens at a call site that needs anything past the message. In the program, a search result screen builds its empty page with ("无符合条件的线路。", false, null, true, null, null), and other screens start the same kind of call and then wrap it over several lines. A reader has to count positions to learn that the fourth argument is the one that hides the button. Two adjacent booleans are also easy to swap without the compiler noticing. On top of that, the defaults live in two places. The blank overload spells out false, null, false, null, null, and the error-network overload repeats it under a comment that says it uses the same defaults. Nothing keeps those two in step except that comment.

What I want is one small object. It starts from the defaults, lets a caller override only the entries it names, and then produces either kind of map. So I'm adding a public static nested class, ParamMapBuilder, with a static factory, paramMapBuilder(noticeMsg). The message is mandatory, just as in every existing overload, so it goes to the private constructor, and the other five values are fields whose initial values are the defaults. Each setter is named after the entry it controls and returns the builder: hideImage, imageResId, hideButton, buttonName and buttonGoActivity. The two finishing methods are buildBlankContentPageParamMap and buildErrorNetworkPageParamMap.

The code itself suggests another route: add more overloads, for example message plus button text and target, or message plus a hide-button flag. I don't want that. Every new combination would need its own overload, several would collide on signature (a String and a String), and positional ambiguity would remain. Passing a partial Map that gets merged over the defaults is another option, but it pushes key names onto callers, which is exactly the kind of coupling the literal keys in the error-network method already warn about. The builder keeps key names inside this class.

The builder does not write the maps itself. Both build methods call the existing six-argument methods with the builder's fields. Key handling therefore stays where it is, including the string-literal keys of the error-network family, which I am not touching. Every build call returns a fresh HashMap, as today, so one builder can be reused for two pages without them sharing state.

With that in place, I can make the two one-argument overloads delegate to the builder: paramMapBuilder(noticeMsg).buildBlankContentPageParamMap() and paramMapBuilder(noticeMsg).buildErrorNetworkPageParamMap(). The defaults then exist only as the field initialisers of ParamMapBuilder. The comment in the error-network overload that says it delegates with the same defaults has to change, because it is no longer a copy; it now takes the defaults from the same place. The header comment at the top of the file lists the defaults, and it needs a sentence saying where they now live and what the builder is for. The comment about nulls stored as real entries in the blank overload stays true: the builder passes its null fields through to the six-argument method, which puts them into the map as before.

For the setters I take values rather than making no-argument toggles. hideImage(boolean) and hideButton(boolean) let a caller pass a computed condition without branching around the call. imageResId takes an Integer, so null stays a legal value as it is in the six-argument signature. Setting the same entry twice simply keeps the last value. I deliberately do no validation across entries. If a caller hides the image and also sets an image id, or sets button text but hides the button, both values reach the map unchanged. That is what the six-argument form does today, and BlankContentPage probably decides how to treat such combinations.

Here is a concrete case. Today getErrorNetworkPageParamMap("当前网络不可用！") returns a map with NOTICE_MSG = "当前网络不可用！", IS_HIDE_IMAGE = false, IMAGE_RES_ID = null, IS_HIDE_BUTTON = false, BUTTON_TEXT = null and BUTTON_GO_ACTIVITY = null. After the change the same call goes through paramMapBuilder("当前网络不可用！"). Its fields still hold false, null, false, null, null, and buildErrorNetworkPageParamMap passes them to the same six-argument method, so the six entries are identical.

Second case: the search result page's empty state. The existing positional call keeps working and returns NOTICE_MSG = "无符合条件的线路。", IS_HIDE_IMAGE = false, IMAGE_RES_ID = null, IS_HIDE_BUTTON = true, BUTTON_TEXT = null, BUTTON_GO_ACTIVITY = null. The new spelling, paramMapBuilder("无符合条件的线路。").hideButton(true).buildBlankContentPageParamMap(), produces exactly that map. I am not rewriting callers; the six-argument methods keep their signatures and bodies, so every existing call compiles and returns what it does today.

Callers outside the class need nothing new. The builder's constructor is private so that paramMapBuilder stays the single entry point. The class itself is public because callers must hold its type to chain on it. No import is needed, since Map is already imported and the nested class only calls static methods of its enclosing class.

A test should pin down a few things. The one-argument overloads of both families must still return maps equal to the explicit six-argument calls with false, null, false, null, null. A builder with only hideButton(true) must equal the six-argument call with true in the fourth position. Both build methods on one builder must give equal contents but different map instances, and changing one returned map must not affect a map built earlier. Setting buttonName and buttonGoActivity must put those exact strings into BUTTON_TEXT and BUTTON_GO_ACTIVITY.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for BlankContentPage. The one-argument overloads fill in defaults: image
- * and button shown, no image override, no button text and no jump target. The error-network
- * variants write the same six keys as string literals, so both families produce equal maps for
- * equal arguments.
+ * and button shown, no image override, no button text and no jump target. Those defaults live in
+ * ParamMapBuilder, which also lets a caller change only the entries it needs instead of passing
+ * all six arguments in order. The error-network variants write the same six keys as string
+ * literals, so both families produce equal maps for equal arguments.
  */
 package com.duowan.android.xianlu.common.page;
 
@@ -15,6 +16,68 @@
 public class PageUtil {
 
     /**
+     * @Description: 得到一个空内容页面参数集构造器，未设置的参数取默认值
+     * @param noticeMsg
+     * @return
+     */
+    public static ParamMapBuilder paramMapBuilder(String noticeMsg) {
+        return new ParamMapBuilder(noticeMsg);
+    }
+
+    /**
+     * @Description: 空内容页面参数集构造器。默认显示图片和按钮，不指定图片、按钮文字和跳转目标
+     */
+    public static class ParamMapBuilder {
+
+        private final String noticeMsg;
+        private boolean isHideImage = false;
+        private Integer imageResId = null;
+        private boolean isHideButton = false;
+        private String buttonName = null;
+        private String buttonGoActivity = null;
+
+        private ParamMapBuilder(String noticeMsg) {
+            this.noticeMsg = noticeMsg;
+        }
+
+        public ParamMapBuilder hideImage(boolean isHideImage) {
+            this.isHideImage = isHideImage;
+            return this;
+        }
+
+        public ParamMapBuilder imageResId(Integer imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public ParamMapBuilder hideButton(boolean isHideButton) {
+            this.isHideButton = isHideButton;
+            return this;
+        }
+
+        public ParamMapBuilder buttonName(String buttonName) {
+            this.buttonName = buttonName;
+            return this;
+        }
+
+        public ParamMapBuilder buttonGoActivity(String buttonGoActivity) {
+            this.buttonGoActivity = buttonGoActivity;
+            return this;
+        }
+
+        // Each build returns a new map, so one builder can serve several pages.
+        public Map<String, Object> buildBlankContentPageParamMap() {
+            return getBlankContentPageParamMap(noticeMsg, isHideImage,
+                    imageResId, isHideButton, buttonName, buttonGoActivity);
+        }
+
+        public Map<String, Object> buildErrorNetworkPageParamMap() {
+            return getErrorNetworkPageParamMap(noticeMsg, isHideImage,
+                    imageResId, isHideButton, buttonName, buttonGoActivity);
+        }
+    }
+
+    /**
      * @Description: 得到一个默认的空内容页面参数集
      * @param noticeMsg
      * @return
@@ -24,13 +87,7 @@
 
         // Nulls are stored as real entries, so the map always holds all six keys; BlankContentPage
         // then decides how an absent image id, text or target is treated.
-        return getBlankContentPageParamMap(
-                noticeMsg,
-                false,
-                null,
-                false,
-                null,
-                null);
+        return paramMapBuilder(noticeMsg).buildBlankContentPageParamMap();
     }
 
     /**
@@ -68,14 +125,8 @@
      */
     public static Map<String, Object> getErrorNetworkPageParamMap(
             String noticeMsg) {
-        // Delegates with the same defaults as getBlankContentPageParamMap.
-        return getErrorNetworkPageParamMap(
-                noticeMsg,
-                false,
-                null,
-                false,
-                null,
-                null);
+        // Takes its defaults from ParamMapBuilder, as getBlankContentPageParamMap does.
+        return paramMapBuilder(noticeMsg).buildErrorNetworkPageParamMap();
     }
 
     /**
